The native express listener mishandles the ends of an ad view's life. A load that delivers no usable view is still reported as a success, so callers get an ad with no view, or with a stale one. Extra views in a multi-view load are dropped without being released. When the user closes an ad, or a view fails to render, the view stays on screen and is never destroyed. Empty loads should follow the same fallback-or-failure path as a no-ad result. Unused, closed and failed views should be taken off screen and released.

Today onADLoaded does three things no matter what the list holds. It stores list.get(0) on nativeAd.nativeAdView only when the list is non-null and non-empty. Then it calls nativeAd.callback.onLoadSucceeded(nativeAd) and reports action "9000000039". The existing comment admits the gap: a null or empty list leaves the earlier nativeAdView, possibly null, in place while success is still reported. A caller that reacts to success by showing the view gets null on a first load, or the previous load's view on a reload. Neither is what was asked for, and the tracking says a load happened when nothing came back.

The second half of the gap is the view lifecycle. onADClosed and onRenderFail only log. The express view is an Android view that the app puts into a container. When the ad's close control is used, nothing here takes the view out of its parent, so the closed ad probably stays visible until the host does it by hand. A view that fails to render leaves a blank slot the same way. Neither is ever destroyed, so whatever the view holds lives as long as something references it. onADLoaded has the same leak for every entry after the first: those views are created by the SDK, never handed to anyone and never destroyed.

For the empty load, the natural behaviour is what onNoAD already does. It reports "9000000040", then falls back through AdManager.getInstance().loadNativeAd(activity, adParams, nativeAd.callback) when nativeAd.adConfig is non-null and adParams.advance() returns true. Otherwise it hands this listener's own callback a ToAdError. I want the empty-load case to go through exactly that decision rather than a second copy of it. So I am pulling the report-and-fallback step into one private method that returns whether it fell back.

I am deliberately not moving the ToAdError construction into that shared method. In onNoAD the error is built from adError only on the failure branch. On the fallback branch adError is never touched. If the shared method took a ready-made code and message, onNoAD would call adError.getErrorCode() before reporting the action and before deciding to fall back. That would reorder the tracking call and the error access, and a fallback that works today with an unusual error object could start to fail. With a boolean result, onNoAD keeps its order exactly: report, try the fallback, and only then build the error from adError and pass it to callback if callback is set. The comment about code 102 becoming "102" stays true and stays next to that line.

An empty load has no SDK error to forward, so it needs its own code and message. I am adding two private constants for that, a code of "-1" and a short message saying the load result held no usable ad view. They are only passed to onLoadFailed on this client-side path. No server or stored data reads them, and the action codes sent through reportAction are unchanged.

For releasing a view I am adding one helper used by the close, render-failure and extra-view paths. It ignores null. If the view's parent is a ViewGroup it removes the view from it. If nativeAd.nativeAdView is that very view it clears the field, so the ad does not keep handing out a destroyed view. Then it calls destroy() on the view. The comparison is a plain reference check against the field, so it works whatever declared type the field has, as long as it can hold the view assigned from the list today.

In onADLoaded I am no longer trusting list.get(0) blindly. I walk the list, skip null entries, keep the first non-null view and release every later one. If no view survives, whether the list is null, empty or all nulls, the method goes down the no-ad path and returns before any success or "9000000039". Only when a view exists is it stored on nativeAd.nativeAdView. Success and the loaded action then follow in the same order as now.

I considered also releasing the previously held view when a reload replaces it. I am leaving that out. The host may still be showing the old view while the new one loads, and pulling it off screen from inside a load callback would be a surprising side effect. The old code simply overwrote the reference, and that stays as it is.

Take an empty list on a first load as an example. Today nativeAdView stays null, onLoadSucceeded(nativeAd) fires and "9000000039" is reported. Afterwards "9000000040" is reported instead. If adConfig is set and advance() is true, AdManager loads again with nativeAd.callback. Otherwise callback.onLoadFailed receives ToAdError("-1", the empty-load message), and no success is reported. Take a list of three views as a second example. Today the first is stored and the other two are never destroyed. Afterwards the first is stored, the other two are destroyed, and success and "9000000039" follow exactly as before.

For close, today onADClosed on the held view only logs. Afterwards the view leaves its container, nativeAd.nativeAdView becomes null and the view is destroyed. A close for a view the ad no longer holds detaches and destroys that view but leaves the field alone. onRenderFail does the same. Render success, the overlay callbacks and left-application still only log. Click and exposure reporting are untouched.

The header comment says that the close and render callbacks only log and that the first view is simply stored, and both become false. I am rewriting it to describe the usable-view selection, the release of extra views, the empty-load fallback and the release on close and render failure. I am also moving the comment about adConfig and advance() onto the new helper, where that condition now lives. The constructor comment about the two callbacks stays accurate. Success and fallback still use nativeAd.callback, and failure still uses the callback given to the constructor, which GdtNativeExpressAd passes through unchanged.

Tests should pin these cases. With a null list, an empty list and a list of only nulls, no success fires and the no-ad action is reported once. The fallback versus onLoadFailed("-1", …) choice should follow adConfig and advance(). A multi-view list should keep the first non-null view and destroy the rest. onNoAD should not touch adError on the fallback path. Close and render failure should detach the view from its parent, clear the held field only when it matches, and destroy the view.

@@ -1,12 +1,16 @@
 /*
- * Routes NativeExpressAD callbacks into a GdtNativeExpressAd. On load, the first view is stored on
- * the ad and success goes to the ad's callback. A no-ad result either falls back to another load
- * or fails. Load, no-ad, exposure and click each send a tracking action through the ad's
- * reportAction, while the overlay, close, left-application and render callbacks only log.
+ * Routes NativeExpressAD callbacks into a GdtNativeExpressAd. On load, the first non-null view is
+ * stored on the ad, any further views are released, and success goes to the ad's callback. A
+ * no-ad result, or a load that delivers no usable view, either falls back to another load or
+ * fails. Load, no-ad, exposure and click each send a tracking action through the ad's
+ * reportAction. Close and render failure detach and release the affected view, while the overlay,
+ * left-application and render-success callbacks only log.
  */
 package com.to.adsdk.nativead;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -24,6 +28,10 @@
     final AdConfig adParams;
     final Activity activity;
     final AdLoadCallback callback;
+
+    // Error handed to the failure callback when a load result holds no usable view.
+    private static final String EMPTY_LOAD_CODE = "-1";
+    private static final String EMPTY_LOAD_MSG = "no usable ad view in load result";
 
     /**
      * Two callbacks are in play: the ad's own callback gets success and the fallback load, while
@@ -56,6 +64,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         TLog.d("ToSdk","GDTNativeAdWrap", "onADClosed");
+        // A closed ad is taken off screen and released.
+        releaseView(nativeExpressADView);
     }
 
     /**
@@ -75,9 +85,23 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         TLog.d("ToSdk","GDTNativeAdWrap", "onADLoaded");
-        // A null or empty list leaves the earlier nativeAdView, possibly null, in place while
-        // success is still reported.
-        if (list != null && !list.isEmpty()) nativeAd.nativeAdView = list.get(0);
+        // The first non-null view is kept; every later view is never handed out, so it is
+        // released right away.
+        NativeExpressADView first = null;
+        if (list != null) {
+            for (NativeExpressADView view : list) {
+                if (view == null) continue;
+                if (first == null) first = view;
+                else releaseView(view);
+            }
+        }
+        // A load without a usable view is handled like a no-ad result rather than a success.
+        if (first == null) {
+            if (!reportNoAdAndFallBack() && callback != null)
+                callback.onLoadFailed(new ToAdError(EMPTY_LOAD_CODE, EMPTY_LOAD_MSG));
+            return;
+        }
+        nativeAd.nativeAdView = first;
         if (nativeAd.callback != null) nativeAd.callback.onLoadSucceeded(nativeAd);
         nativeAd.reportAction("9000000039");
     }
@@ -90,14 +114,8 @@
     @Override
     public void onNoAD(AdError adError) {
         TLog.d("ToSdk","GDTNativeAdWrap", "onNoAD");
-        // The no-ad action is always reported before the code decides between fallback and
-        // failure.
-        nativeAd.reportAction("9000000040");
-        // With adConfig and advance() set, loading falls back through AdManager with the ad's
-        // callback; otherwise this listener's callback gets the GDT error code and message.
-        if (nativeAd.adConfig != null && adParams.advance()) {
-            AdManager.getInstance().loadNativeAd(activity, adParams, nativeAd.callback);
-        } else {
+        // Without a fallback, this listener's callback gets the GDT error code and message.
+        if (!reportNoAdAndFallBack()) {
             // The numeric error code is turned into a string, so code 102 becomes "102", paired
             // with the SDK's message.
             if (callback != null)
@@ -105,9 +123,37 @@
         }
     }
 
+    /**
+     * Always reports the no-ad action first. With adConfig and advance() set, loading then falls
+     * back through AdManager with the ad's callback and true is returned; otherwise false is
+     * returned and the caller reports the failure.
+     */
+    private boolean reportNoAdAndFallBack() {
+        nativeAd.reportAction("9000000040");
+        if (nativeAd.adConfig != null && adParams.advance()) {
+            AdManager.getInstance().loadNativeAd(activity, adParams, nativeAd.callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the view from its parent, clears it from the ad when it is the held view, and
+     * destroys it. A null view is ignored.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        if (nativeAd.nativeAdView == view) nativeAd.nativeAdView = null;
+        view.destroy();
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         TLog.d("ToSdk","GDTNativeAdWrap", "onRenderFail");
+        // A view that cannot render would leave a blank slot, so it is detached and released.
+        releaseView(nativeExpressADView);
     }
 
     @Override
